Make saving and uploading the avatar safe for the image the user picked last. Today a pick that fails partway through copying has already overwritten the previous avatar, and an empty image is accepted as a valid one. If the user picks a new image while an older one is still uploading, the finishing upload forgets the new pick, which then never reaches the server. A failed or empty pick should return an error and leave the previous avatar intact. An upload overtaken by a newer pick should still report success, but must not change the saved avatar or the pending pick.

There are two ways to lose an avatar here, and both come from the fixed path that `avatarFile()` returns. `saveProfileImage` opens an output stream directly on that file, and opening it truncates whatever was there. `uploadProfileImage` calls `clearLocalAvatarPath()` after every successful upload, without asking whether the stored path still refers to the image it sent. Since every pick has the same path, the path itself cannot answer that question.

Take the copy first. Suppose the current avatar is 300,000 bytes and the stream for a new pick throws after 40,000 bytes have been written. Under the present code the function returns `Result.Error` with the exception's message, but `avatar.jpg` now holds 40,000 bytes of a broken image. The comment about never recording a path is true only for this call: a path recorded by an earlier save is still there and points at the damaged file, so a later sync can upload it. An empty stream is handled worse, because `copyTo` returns 0, nobody checks it, and the caller gets `Result.Success` for a file with no content.

I copy into a staging file in the same folder and rename it onto `avatarFile()` only when the copy is complete. With the same broken stream, the 40,000 bytes land in `avatar.jpg.tmp`, the `finally` block deletes them, the caller gets the same error, and the 300,000-byte avatar is untouched. Keeping both files in `profile_images` makes the move a rename within one folder, which replaces an existing target on Android. `renameTo` reports failure through its return value, so I check it and return the existing "Failed to save profile image" text. Copying the old avatar aside and restoring it on failure would also work, but a process killed halfway would leave the damaged file in place.

The missing stream and the empty stream can share one check. A null stream makes the copied size 0, and so does a stream with no bytes, and both return "Could not read selected image". For the null case that is the message callers already get. For the empty case it replaces a success, and that is a deliberate change in the result.

The second problem is one of ordering. Say image A is uploading when the user saves image B. When A finishes, the present code stores A's URL and clears the local path, so B stays on disk with nothing to tell a sync that it is pending. If B's own upload happens to finish before A's, A's URL overwrites B's. In both cases the older pick wins.

To detect this I count completed moves in `savedImages`, and `uploadProfileImage` remembers the value before it sends anything. If A starts when the count is 1 and B is saved meanwhile, the count is 2 when A returns, so neither the URL nor the local path is touched. Without a newer pick the count is still 1 and the state is updated in the same order as now. I considered comparing `lastModified()` instead, but timestamp resolution varies between file systems and two quick picks could look identical. The counter does not need to survive a restart, because no upload survives one either.

The check and the writes that follow it have to be atomic with respect to a save, so both sides take a `Mutex`. It also keeps two saves from writing the same staging file at once. The network call stays outside the lock, so picking an image never waits for an upload, only for the short step that records its outcome. `Mutex` is not reentrant, so it still has to be checked that nothing called under the lock comes back into this class. The lock and counter also protect only one instance, and the app probably shares a single one, which is worth confirming.

An overtaken upload still returns `Result.Success(url)`, because the transfer itself worked. The newer image keeps its local path and goes out with the next sync. `ProfileViewModel` uses both the save and the sync, and neither signature changes for it. `AuthRepository` deletes `avatarFile()`, which keeps its location. One gap remains: if the preferences write throws after the rename, the caller gets an error although the new image is already in place.

Tests should pin down that a stream throwing midway leaves the old bytes and no staging file, and that an empty stream returns an error. With a fake uploader that suspends, a save during the upload should leave the new local path and the previous `imageAvatar` alone, while an undisturbed upload should store the URL and clear the path.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's avatar image. A picked image is copied to one fixed file in app storage and its
- * path is recorded. A later upload replaces that local path with the returned URL.
+ * Keeps the user's avatar image. A picked image is copied to a staging file, moved onto one fixed
+ * file in app storage, and its path is recorded. A later upload replaces that local path with the
+ * returned URL, unless another image was saved while the upload was running.
  * saveProfileImage must run before syncProfileImage has anything to send, while uploadProfileImage
  * can also be called directly with any file. Outcomes come back as Result values.
  */
@@ -15,6 +16,8 @@
 import app.userdata.UserDataRepository
 import app.userdata.userDataStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class ProfileImageManager(
@@ -22,43 +25,70 @@
     private val userPreferences: UserDataRepository,
     private val profileImageUploader: ProfileImageUploader
 ) {
+    // Held while a pick is saved and while the outcome of an upload is recorded.
+    private val avatarLock = Mutex()
+
+    // Counts the images moved onto avatarFile(), so an upload can tell that a newer one arrived.
+    private var savedImages = 0
+
     /**
-     * Every save writes to the same path, so a new pick overwrites the previous avatar file.
+     * Every save ends at the same path, so a fully copied pick replaces the previous avatar file.
      */
     internal fun avatarFile(): File {
         return File(context.filesDir, "profile_images/avatar.jpg")
     }
 
-    suspend fun saveProfileImage(uri: Uri): Result<String> { return try {
-        // A null stream from the resolver returns an error before the file is created, and mkdirs
+    // Sits beside avatarFile(), so moving it there is a rename within one folder.
+    private fun stagedAvatarFile(): File {
+        return File(context.filesDir, "profile_images/avatar.jpg.tmp")
+    }
+
+    suspend fun saveProfileImage(uri: Uri): Result<String> = avatarLock.withLock { try {
+        // A null stream from the resolver counts as zero bytes, like an empty image, and mkdirs
         // creates the folder on first use.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            avatarFile().also { it.parentFile?.mkdirs() }.outputStream().use { output ->
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            stagedAvatarFile().also { it.parentFile?.mkdirs() }.outputStream().use { output ->
                 input.copyTo(output)
             }
-        } ?: return Result.Error("Could not read selected image")
+        } ?: 0L
+        if (copiedBytes == 0L) return@withLock Result.Error("Could not read selected image")
+
+        if (!stagedAvatarFile().renameTo(avatarFile())) {
+            return@withLock Result.Error("Failed to save profile image")
+        }
+        savedImages++
 
         val path = avatarFile().absolutePath
-        // The path is stored only after the copy finishes, so a copy that throws never records a
-        // path.
+        // The path is stored only after the move, so a copy that throws never records a path and
+        // leaves the previous avatar as it was.
         userPreferences.context.userDataStore.edit(PutValueEdit(path, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
         Result.Success(path)
     } catch (e: Exception) {
         Result.Error(e.message ?: "Failed to save profile image")
+    } finally {
+        // Removes an incomplete copy. After a successful move there is nothing left to delete.
+        stagedAvatarFile().delete()
     }
     }
 
     suspend fun uploadProfileImage(file: File): Result<String> {
+        val savedBefore = avatarLock.withLock { savedImages }
         return when (val result = profileImageUploader.upload(file)) {
             is Result.Success -> {
                 val url = result.data
-                // Reads the current check-in state once and copies it, so only avatarPath changes
-                // and the other fields keep their stored values.
-                val current = userPreferences.userStore.first()
-                userPreferences.setCheckInState(current.copy(imageAvatar = url))
-                // ClearLocalAvatarPath runs only after the URL is saved, so a failed upload leaves
-                // the local path for syncProfileImage to retry.
-                userPreferences.clearLocalAvatarPath()
+                avatarLock.withLock {
+                    // An image saved during the upload is the newer choice, so its local path and
+                    // the stored URL are left alone.
+                    if (savedImages == savedBefore) {
+                        // Reads the current check-in state once and copies it, so only avatarPath
+                        // changes and the other fields keep their stored values.
+                        val current = userPreferences.userStore.first()
+                        userPreferences.setCheckInState(current.copy(imageAvatar = url))
+                        // ClearLocalAvatarPath runs only after the URL is saved, so a failed upload
+                        // leaves the local path for syncProfileImage to retry.
+                        userPreferences.clearLocalAvatarPath()
+                    }
+                }
                 Result.Success(url)
             }
             is Result.Error -> result
